The view model module spells out the same five steps eleven times: build the definition, pick the Factory kind, construct the bean with an empty name and the same fixed arguments, append it to the module, then bind it to ViewModel. Only the definition and the class change from one screen to the next, yet every copy can drift on its own. A copy could get the wrong kind, skip the ViewModel binding, or bind before adding. Each screen should be declared in one statement, with the bean settings written once. The module must still produce the same eleven beans in the same order.

Today declareViewModels checks its module argument and then repeats one pattern for each screen. It constructs a definition object from the module and assigns f.a.c.b.c_2.Factory to a local. It then builds an f.a.c.b.b_2 with "", the Kotlin class of the view model, null, null, that kind, false, false, null, the definition, 140 and null. It appends the bean to module.b() and then calls a() on it with the Kotlin class of ViewModel. The About block carries the comments that explain this. The Help block, by comment, repeats "the About steps, changing only the class and the definition".

That comment points at the real weakness. The only varying inputs are the definition and the class, but the fixed parts are copied into every block. The kind, the empty name, the four placeholder arguments, the 140 mask, the add() and the trailing a() all appear eleven times. A maintainer adding a twelfth screen has to copy five or six lines and rename three locals. A slip in any one of them, such as a stale kind local, a missing a(), or a() before add(), would still compile and would register a subtly different bean. Nothing in the current shape makes the copies agree.

I want the fixed part written once, in a private static helper, registerViewModel. It takes the module, the definition and the Java class of the view model. It builds the Factory bean, appends it to module.b() and binds ViewModel. declareViewModels then becomes eleven calls, each naming only the definition type and the view model class. The helper converts the Java class with kotlin.jvm.internal.Reflection.getOrCreateKotlinClass, the same call every block makes today. Passing AboutViewModel.class rather than a KClass keeps each call short enough for one line at the file's usual width.

For the definition parameter I use kotlin.jvm.functions.Function1. This module is itself a Lambda implementing Function1, and the definitions take a single argument when they are invoked. The header describes the Splash and TimePassed ones as resolving their arguments from their scope parameter. So the definition classes are probably Function1 lambdas too. The b_2 constructor is called with the diamond today, and it should accept that raw type the same way. This still has to be checked against the definition classes when compiling.

I considered a table of class and definition pairs driven by a loop. The definitions need the module at construction, so the table would have to be built inside declareViewModels anyway, and it would carry untyped pairs. A plain call per screen reads the same as the table and keeps the compiler checking each argument. I also considered a helper that only does add() followed by a(). That would leave the kind and the constructor arguments duplicated, which is the larger part of the copies. So the helper takes over the whole sequence.

The order of effects must stay exactly as it is. In each current block the definition is constructed first, then the KClass of the view model is obtained, then the bean is built, added, and bound. In a call like registerViewModel(module, new AboutViewModelDefinition(module), AboutViewModel.class), Java evaluates the definition argument first. The helper then obtains the KClass, builds the bean, adds it and calls a(). That is the same sequence. The calls keep the present screen order: About, AdjustClock, Help, MainActivity, Music, Menu, Settings, SplashFragment, TimePassedImpl, WhatTimeItIsImpl and WhatTimeWillBeImpl.

Take About as an example. Under the present lines, module.b() gains one b_2 built from "", the KClass of AboutViewModel, null, null, Factory, false, false, null, the AboutViewModelDefinition, 140 and null, and a() then receives the KClass of ViewModel. Under the new lines the helper receives the AboutViewModelDefinition and AboutViewModel.class. It passes exactly those values to the same constructor, appends the bean and calls a() with the same ViewModel class. TimePassed works the same way. Today it gives a Factory bean keyed by TimePassedViewModelImpl with a TimePassedViewModelFactory definition. After the change it gives the same bean, and the definition's three lookups still run only when it is invoked, never during registration.

The null check stays first in declareViewModels. A null module still fails in checkParameterIsNotNull before any definition is constructed, and module.b() is left untouched. invoke is not part of this work. It still casts its argument and forwards, so a wrong argument type still throws ClassCastException before any bean exists. The shared instance is still what AppModules passes to f.a.c.c.b_2.a to build viewModelModule. Nothing about that entry point or its result changes.

Exceptions thrown partway through keep the same effect. If a definition constructor throws, the beans registered before it stay in module.b() and the later ones are never built. That is exactly what the inline blocks do today, because the calls run in the same order and each call completes its add() and a() before the next begins.

The comments need care. The About comments about Factory versus Single, the empty name, and a() following add() describe what the helper now does, so they move into it. The add-then-a() remark is reworded, because a new screen no longer has to reproduce that order by hand. The Help comment stays true: Help through Settings still differ from About only in class and definition. The remarks on MainViewModelDefinition being keyed by MainActivityViewModel, on the Splash and TimePassed lookups, and on the Impl classes being bound only to ViewModel also remain accurate. The closing remark that a() gets the same ViewModel class for all eleven beans is still true. I leave those in place.

A few places need restructuring beyond the swap. The Impl comment sits between the WhatTimeItIs kind and bean lines, so the WhatTimeItIs call goes directly under it. The WhatTimeItIs definition and kind lines that preceded it disappear together with the TimePassed block. The helper goes after declareViewModels, before the class closes. It is private because nothing outside the module should register view models through it. The public declareViewModels and invoke keep their signatures.

A test should invoke the module on a fresh f.a.c.a.a_2 and compare module.b() before and after the change. It should check that eleven beans were appended, in the order listed above. Each bean should have an empty name, kind Factory, the expected primary class and ViewModel among its bound types. The test should also confirm that no definition is invoked during registration, so that neither the Splash nor the TimePassed lookups run at that point. A second case should pass null to declareViewModels and assert that module.b() of a separate module is unaffected. A third should pass a non-module object to invoke and expect ClassCastException.

The result keeps every bean and every call order as they are, while shrinking each screen's declaration to a single line. A future screen costs one call instead of a copied block.

@@ -44,89 +44,44 @@
     public final void declareViewModels(f.a.c.a.a_2 module) {
         // A null module throws here, leaving module.b() unchanged.
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(module, "receiver$0");
-        AboutViewModelDefinition aboutDefinition = new AboutViewModelDefinition(module);
-        // Factory here, where DataModule uses Single for its ClockDb and DAOs.
-        f.a.c.b.c_2 aboutKind = f.a.c.b.c_2.Factory;
-        // The name is empty for every bean in this module, so besides the definition the class is
-        // the only argument that varies between entries.
-        f.a.c.b.b_2 aboutBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AboutViewModel.class), null, null, aboutKind, false,
-                false, null, aboutDefinition, 140, null);
-        module.b().add(aboutBean);
-        // a() follows add() for every bean, so the ViewModel class is given to an entry already in
-        // module.b(). A new view model would match the rest by keeping the same add-then-a()
-        // order.
-        aboutBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
-        AdjustClockViewModelDefinition adjustClockDefinition = new AdjustClockViewModelDefinition(module);
-        f.a.c.b.c_2 adjustClockKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 adjustClockBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AdjustClockViewModel.class), null, null,
-                adjustClockKind, false, false, null, adjustClockDefinition, 140, null);
-        module.b().add(adjustClockBean);
-        adjustClockBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
+        // Every registration goes through registerViewModel, which builds the Factory bean, adds it
+        // and binds ViewModel. A new view model needs only one more call at its place in the order.
+        registerViewModel(module, new AboutViewModelDefinition(module), AboutViewModel.class);
+        registerViewModel(module, new AdjustClockViewModelDefinition(module), AdjustClockViewModel.class);
         // Help through Settings repeat the About steps, changing only the class and the
         // definition.
-        HelpViewModelDefinition helpDefinition = new HelpViewModelDefinition(module);
-        f.a.c.b.c_2 helpKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 helpBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HelpViewModel.class), null, null, helpKind, false,
-                false, null, helpDefinition, 140, null);
-        module.b().add(helpBean);
-        helpBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerViewModel(module, new HelpViewModelDefinition(module), HelpViewModel.class);
         // MainViewModelDefinition is keyed by MainActivityViewModel, not by a class named after
         // the definition.
-        MainViewModelDefinition mainDefinition = new MainViewModelDefinition(module);
-        f.a.c.b.c_2 mainKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 mainBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MainActivityViewModel.class), null, null, mainKind,
-                false, false, null, mainDefinition, 140, null);
-        module.b().add(mainBean);
-        mainBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
-        MusicViewModelDefinition musicDefinition = new MusicViewModelDefinition(module);
-        f.a.c.b.c_2 musicKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 musicBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MusicViewModel.class), null, null, musicKind, false,
-                false, null, musicDefinition, 140, null);
-        module.b().add(musicBean);
-        musicBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
-        MenuViewModelDefinition menuDefinition = new MenuViewModelDefinition(module);
-        f.a.c.b.c_2 menuKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 menuBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuViewModel.class), null, null, menuKind, false,
-                false, null, menuDefinition, 140, null);
-        module.b().add(menuBean);
-        menuBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
-        SettingsViewModelDefinition settingsDefinition = new SettingsViewModelDefinition(module);
-        f.a.c.b.c_2 settingsKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 settingsBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null,
-                settingsKind, false, false, null, settingsDefinition, 140, null);
-        module.b().add(settingsBean);
-        settingsBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerViewModel(module, new MainViewModelDefinition(module), MainActivityViewModel.class);
+        registerViewModel(module, new MusicViewModelDefinition(module), MusicViewModel.class);
+        registerViewModel(module, new MenuViewModelDefinition(module), MenuViewModel.class);
+        registerViewModel(module, new SettingsViewModelDefinition(module), SettingsViewModel.class);
         // Uses SplashViewModelFactory, which builds the view model from an Application and a
         // SchedulersFacade looked up with empty-name keys.
-        SplashViewModelFactory splashDefinition = new SplashViewModelFactory(module);
-        f.a.c.b.c_2 splashKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 splashBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SplashFragmentViewModel.class), null, null,
-                splashKind, false, false, null, splashDefinition, 140, null);
-        module.b().add(splashBean);
-        splashBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerViewModel(module, new SplashViewModelFactory(module), SplashFragmentViewModel.class);
         // TimePassedViewModelFactory needs three lookups, adding ExercisesListSource to the two
         // Splash uses. Each lookup runs only when the definition is invoked, not during this
         // registration.
-        TimePassedViewModelFactory timePassedDefinition = new TimePassedViewModelFactory(module);
-        f.a.c.b.c_2 timePassedKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 timePassedBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TimePassedViewModelImpl.class), null, null,
-                timePassedKind, false, false, null, timePassedDefinition, 140, null);
-        module.b().add(timePassedBean);
-        timePassedBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
-        WhatTimeItIsViewModelDefinition whatTimeItIsDefinition = new WhatTimeItIsViewModelDefinition(module);
-        f.a.c.b.c_2 whatTimeItIsKind = f.a.c.b.c_2.Factory;
+        registerViewModel(module, new TimePassedViewModelFactory(module), TimePassedViewModelImpl.class);
         // Keyed by the Impl class, like TimePassed and WhatTimeWillBe; besides ViewModel, no other
         // type is given to a() for them.
-        f.a.c.b.b_2 whatTimeItIsBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WhatTimeItIsViewModelImpl.class), null, null,
-                whatTimeItIsKind, false, false, null, whatTimeItIsDefinition, 140, null);
-        module.b().add(whatTimeItIsBean);
-        whatTimeItIsBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
-        WhatTimeWillBeViewModelDefinition whatTimeWillBeDefinition = new WhatTimeWillBeViewModelDefinition(module);
-        f.a.c.b.c_2 whatTimeWillBeKind = f.a.c.b.c_2.Factory;
-        f.a.c.b.b_2 whatTimeWillBeBean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(WhatTimeWillBeViewModelImpl.class), null, null,
-                whatTimeWillBeKind, false, false, null, whatTimeWillBeDefinition, 140, null);
-        module.b().add(whatTimeWillBeBean);
+        registerViewModel(module, new WhatTimeItIsViewModelDefinition(module), WhatTimeItIsViewModelImpl.class);
         // Last registration; a() gets the same ViewModel class for all eleven beans.
-        whatTimeWillBeBean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
+        registerViewModel(module, new WhatTimeWillBeViewModelDefinition(module), WhatTimeWillBeViewModelImpl.class);
+    }
+
+    // Wraps the definition in a Factory bean keyed by viewModelClass, appends it to module.b() and
+    // binds it to ViewModel. The definition is only recorded here, never invoked.
+    private static void registerViewModel(f.a.c.a.a_2 module, kotlin.jvm.functions.Function1 definition, Class<?> viewModelClass) {
+        // Factory here, where DataModule uses Single for its ClockDb and DAOs.
+        f.a.c.b.c_2 kind = f.a.c.b.c_2.Factory;
+        // The name is empty for every bean in this module, so besides the definition the class is
+        // the only argument that varies between entries.
+        f.a.c.b.b_2 bean = new f.a.c.b.b_2<>("", kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(viewModelClass), null, null, kind, false, false,
+                null, definition, 140, null);
+        module.b().add(bean);
+        // a() follows add(), so the ViewModel class is given to an entry already in module.b().
+        bean.a(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewModel.class));
     }
 }
